The filter sheet writes each subcategory pick straight into the FilterResult it was given, and Cancel merely closes it. A pick the user has abandoned therefore stays in the caller's object and can pass for the current filter later. Only Save should make picks stick. Closing the sheet any other way, whether by Cancel, back, a swipe or a tap outside, should leave every subcategory selected or unselected as it was when the sheet opened. Picking a subcategory, clearing a category through the placeholder, and what Save hands over should work as they do today.

The sheet treats the FilterResult it receives as its working state. A pick in the second-step dialog flips isSelect on the SubCategory objects inside that result, and the list is then submitted to the adapter again. Save passes the same object to onSelectListener and closes. The Cancel handler contains nothing but safeDismiss(), and the header comment says outright that flags already changed stay changed. So Cancel and Save differ only in whether the listener is called, while the data has changed in both cases.

A small case shows it. Take a category with subcategories 1 and 2, where 1 is selected when the sheet opens. The user picks 2: the present code clears both flags and sets the one on 2. The user then taps Cancel. The caller's object now says 2 is selected, although onSelectListener never ran. If the caller opens the sheet again with the same object, the flags it carries say 2. With the new code the pick still moves the flag to 2 while the sheet is open, but closing through Cancel puts 1 back to true and 2 back to false.

The cleanest idea in principle is to edit a deep copy and hand that over on Save. I decide against it for two reasons. Copying depends on how FilterResult and SubCategory are declared, which I would have to check, and Save currently hands back the very object that was passed in, which the caller probably relies on in some way. A copy would change that identity without anyone asking for it.

Another option is to keep the pending picks in a separate map and write them into the flags on Save. The trouble is that the adapter receives filterResult.listSubCategory and takes its row text from the flags, going by the comment on the initial fill. Pending picks held elsewhere would not appear in the rows unless the adapter changed as well, which is a much wider change than the problem needs.

So I keep editing in place and remember where things started. During setup, just before the initial submitList, currentSelection() walks every category and pairs each SubCategory with whether it is selected. Those pairs go into openingSelection. Holding the objects themselves rather than their ids means I need not assume that ids are unique across categories, and putting a flag back is a plain assignment.

The place to undo matters as much as the undo itself. Restoring in the Cancel click handler would fix the button and leave back, swipe and outside tap with the same leak. Overriding onCancel would have the opposite gap, because the button dismisses the sheet rather than cancelling it. onDismiss is where all of these paths meet, so the restore goes there, ahead of the call to super. It needs DialogInterface for the parameter, hence one new import. I take it that the base sheet class leaves onDismiss open, as the platform fragment does; that is probably so.

Save passes through onDismiss too, so it must be told apart. A separate boolean would work, but it would be a second piece of state to keep in step with the first. Instead, Save empties openingSelection before it calls the listener. The restore then has nothing to walk over and the picks stand. Doing this before the listener runs also covers a listener that closes the sheet itself. The restore empties the list as well, so a second call is harmless, and a later setup takes a fresh record.

The pick handler is worth tidying in the same pass, since it is the code that writes the flags. Today it has two overlapping branches. One handles id -1 by clearing every flag and calling submitList inside the loop; the other looks for a match, clears every flag again and sets one. I reduce this to a single lookup followed by selectOnly, which leaves the picked subcategory as the only selected one, or none of them when there is no pick.

The conditions must come out the same. If the placeholder with id -1 is chosen and nothing matches, picked is null and the whole category is cleared. If an id matches, only the first match ends up selected, as now. If an id is neither -1 nor known, the present code touches no flag, and the new condition keeps that by skipping selectOnly. Comparing with === in selectOnly means that two entries which happen to be equal cannot both become selected.

There is one small difference in how often the adapter is fed. For a category with three subcategories, choosing the placeholder currently calls submitList three times inside the loop and once after it, four in all. Under the new lines it is called once, after the flags are settled. The flags and the list passed are the same at the end, so the rows should show the same text.

For callers, the visible difference is that an unsaved session no longer alters their object once the sheet is gone. While the sheet is open the flags still move, so code that reads the object in that window sees pending picks, as it does today. FilterFragment constructs the dialog, and nothing about that construction has to change. I leave onSelectTabListener alone: the sort tab is a separate channel and this work concerns subcategory flags only. The header comment describes the old Cancel behaviour, so it has to be rewritten too.

A test should open the sheet with subcategory 1 selected, pick 2, cancel, and check that the flags of the passed object are back to 1 only and that the listener was not called. The same steps ending in back are worth a second case, since that path never touches the button. A third should pick 2 and save, then check after the sheet has gone that 2 is still selected, which guards against the restore running after Save. A last one should choose the placeholder, cancel, and find 1 selected again.

@@ -3,11 +3,13 @@
  * isSelect flags inside the FilterResult it was given rather than a copy. Tapping a category row
  * opens a second-step dialog with that category's subcategories behind a placeholder entry; the
  * pick updates the flags and the list is resubmitted so the row text changes. Save passes the same
- * edited FilterResult to onSelectListener and closes. Cancel only closes, so flags already changed
- * in that object stay changed.
+ * edited FilterResult to onSelectListener and closes. Closing in any other way (Cancel, back, a
+ * swipe or a tap outside) puts the flags back to what they were when the sheet opened, so picks
+ * that were not saved do not outlast the sheet.
  */
 package app.solvalio.alivitrin.ui.fragment.main.filter
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,10 @@
     var onSelectListener: ((FilterResult) -> Unit)? = null
     var onSelectTabListener: ((Int) -> Unit)? = null
     private val adapter = FilterAdapter()
+
+    // Each subcategory with its flag as it was when the sheet opened. Empty once the picks are
+    // saved or put back, which leaves onDismiss nothing to undo.
+    private var openingSelection: List<Pair<SubCategory, Boolean>> = emptyList()
 
     override fun setup() {
 
@@ -70,23 +76,12 @@
             CategoryStepTwoDialog(mutableListSelect) {
 
 
-                // Picking the placeholder (id -1) clears every selection in this category.
-                if (it.id == -1) {
-                    filterCategory.subCategory?.forEach {
-                        it.isSelect = false
-                        adapter.submitList(filterResult.listSubCategory)
-                    }
-                }
-                // A real pick leaves exactly one selected subcategory: all flags are cleared
-                // first, then the match is set. The placeholder finds no match here, so this
-                // branch skips it.
-                filterCategory.subCategory?.firstOrNull { select ->
-                    it.id == select.id
-                }?.let { select ->
-                    filterCategory.subCategory?.forEach {
-                        it.isSelect = false
-                    }
-                    select.isSelect = true
+                val subCategories = filterCategory.subCategory.orEmpty()
+                val picked = subCategories.firstOrNull { select -> it.id == select.id }
+                // The placeholder (id -1) finds no match and clears the category. Any other id
+                // without a match changes nothing.
+                if (picked != null || it.id == -1) {
+                    selectOnly(subCategories, picked)
                 }
                 adapter.submitList(filterResult.listSubCategory)
 
@@ -94,9 +89,13 @@
             }.safeShow(fragmentManagerDialog ?: childFragmentManager)
         }
         // Initial fill; rows show whatever selections the incoming FilterResult already carries.
+        // The same selections are remembered so that closing without Save can put them back.
+        openingSelection = currentSelection()
         adapter.submitList(filterResult.listSubCategory)
 
         binding.btnSave.setOnSafeClickListener {
+            // Forgetting the opening flags makes the picks final; onDismiss has nothing to undo.
+            openingSelection = emptyList()
             // The listener gets the same object that was passed in, now holding the edited flags.
             onSelectListener?.invoke(filterResult)
             safeDismiss()
@@ -106,5 +105,29 @@
         }
     }
 
+    // Every way of closing ends up here: Save, Cancel, back, a swipe or a tap outside.
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onDismiss(dialog)
+    }
 
+    private fun currentSelection(): List<Pair<SubCategory, Boolean>> =
+        filterResult.listSubCategory
+            .flatMap { category -> category.subCategory.orEmpty() }
+            .map { subCategory -> subCategory to (subCategory.isSelect == true) }
+
+    // Does nothing after Save, which has already emptied openingSelection.
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (subCategory, wasSelected) ->
+            subCategory.isSelect = wasSelected
+        }
+        openingSelection = emptyList()
+    }
+
+    // Leaves picked as the only selected subcategory, or none of them when picked is null.
+    private fun selectOnly(subCategories: List<SubCategory>, picked: SubCategory?) {
+        subCategories.forEach { subCategory ->
+            subCategory.isSelect = subCategory === picked
+        }
+    }
 }
